The condition in `NativeAdsCondition` that decides between the two native ad branches is one long expression. It mixes the state of the app with the details of the saved ads settings, and a comment has to spell out which values pass. Make the ads settings rule readable on its own, so it can be checked or changed safely. Which branch runs must stay the same in every case.

`NativeAdsCondition` joins four checks in one `if`: the subscription flag, the connection, the ads type and the native ad id. The first two ask about the user and the device. The last two together answer one different question, whether the saved ads settings call for native ads at all. Nothing in the expression marks that boundary. The two settings reads repeat the same `utils.sharedHelper.getString(mainActivity, ...)` shape around different tests, one a membership check against a fresh `listOf("1", "2")` and the other a negated `isNullOrEmpty()`. The comment above has to explain the accepted types, the rejected ones and the empty id, because the condition does not show them at a glance.

I give the two settings checks a private function of their own, `hasNativeAdsSettings`, and let the gate ask it as its third and last condition. The subscription flag and the connection stay in the gate exactly as they are, in the same order, since they are not part of the ads settings. I considered only putting the settings into local values ahead of the `if`, but that would read both of them on every recomposition, even when the subscription flag or the connection has already settled the answer. A function call at the end of the `&&` chain keeps those reads lazy. A small wrapper around `getString` would shorten the text but would still leave the rule itself spread through the condition.

Inside the new function the ads type is read once and compared with "1" and "2". Anything else returns false at once, so the native ad id is still read only after the type has passed, just as now. A null type differs from both strings, so it fails as it fails the list membership today. The id keeps its `isNullOrEmpty()` test, so null and "" are both refused and a blank but non-empty id is still accepted. I do not tighten that, because it would change which branch runs.

Take a device that is online with no subscription. With ads type "2" and native ad id "abc", the present condition finds "2" in the list and a non-empty id, and calls `yes()`; the new one passes the type comparison, returns true for the id and calls `yes()` too. With ads type "0" and the same id, the list check fails today and `no()` runs; the new function returns false before it looks at the id, and `no()` runs again. Type "1" with an empty id ends in `no()` both ways.

The signature of `NativeAdsCondition` does not move, so callers need no change. The comments have to follow the rule: the accepted types and the empty id belong beside the new function, while the gate's comment keeps the order of evaluation and the remark about recomposition. A test should pin down types "1", "2", "0" and a missing one, each with a filled and an empty id, and should check that exactly one of the two lambdas runs each time.

@@ -37,16 +37,27 @@
 // The last image made ready to share (watermarked); the download screens start from it.
 var bitmap: Bitmap? = null
 
+// Whether the saved ads settings call for native ads: an ads type that has them, and a native ad
+// id to load them with.
+private fun hasNativeAdsSettings(mainActivity: MainActivity): Boolean {
+    // Only ads types "1" and "2" pass, so "0" or a missing value ends here and the id is not read.
+    val adsType = utils.sharedHelper.getString(mainActivity, utils.adsType)
+    if (adsType != "1" && adsType != "2") return false
+
+    // A null or empty id counts as not set.
+    val nativeAdId = utils.sharedHelper.getString(mainActivity, utils.nativeadid)
+    return !nativeAdId.isNullOrEmpty()
+}
+
 // Native ads between the pages: yes when they may show (no subscription, online, an ads type and a
 // native ad id set), else no.
 @Composable
 fun NativeAdsCondition(mainActivity: MainActivity, yes: () -> Unit, no: () -> Unit) {
-    // The checks short-circuit left to right: subscription flag, connection, ads type, native id.
-    // Only ads types "1" and "2" pass, so "0" or a missing value takes no. A null or empty native
-    // ad id also takes no. The check runs on every recomposition.
+    // The checks short-circuit left to right: subscription flag, connection, saved ads settings.
+    // The settings are therefore read only when the first two pass. The check runs on every
+    // recomposition.
     if (!utils.sharedHelper.getBoolean(mainActivity, utils.subscriptionEnable) && checkForInternet(mainActivity) &&
-        utils.sharedHelper.getString(mainActivity, utils.adsType) in listOf("1", "2") &&
-        !utils.sharedHelper.getString(mainActivity, utils.nativeadid).isNullOrEmpty()
+        hasNativeAdsSettings(mainActivity)
     ) yes() else no()
 }
 
